A candidate built from a combination configuration keeps only the extended selection from the card's directory entry. Its name is always the configured application identifier and its priority is always the default of 15, so a longer name or a real priority sent by the card is lost, and the wrong name can be selected. It should be possible to build such a candidate with the card's own name and priority indicator, and to have a name that does not belong to the configuration refused. Callers should also be able to check that match beforehand, and to learn whether the card demands cardholder confirmation. Existing ways of building candidates must keep their results.

The constructor that takes an `extendedSelectionData` TLV and a `CombinationConfiguration` sets `adfName` to `combinationConfiguration.applicationIdentifier`, and it creates the priority indicator as a `Tlv` with only a tag. The extended selection is therefore the only thing a candidate built this way can carry from the card. An application entry in the card's directory normally also holds a name and a priority indicator, and this constructor has no parameter for either of them.

The lost name matters because the configured identifier may be just a prefix of the name the card uses. `getADFNameWithExtendedSelection` starts from `adfName` and appends the extended selection bytes. If `adfName` is the shorter configured value, those bytes end up directly after the prefix, and the result is a name the card never announced. Without extended selection the prefix may still select something, but not necessarily the application the entry described.

The lost priority matters for ordering. `priority` is the low nibble of the indicator's first byte when that nibble is greater than `zeroOrNoPriority`, and `defaultPriority` otherwise. A TLV with no content always yields 15, so every candidate built from configuration ties at 15, whatever the card asked for. The header comment says `CandidateList` sorts on this value, and that class takes a plain `List<Candidate>`, so a correct priority on each candidate should be enough for the sort to benefit.

There is a second gap in the same indicator. The mask `0x0F` throws away the top bit, and the comment on `defaultPriority` even uses 0x80 as an example of a byte that ends up as 15. In the EMV coding of this data element, the top bit says that the application must not be selected without cardholder confirmation. A caller who needs to know this today has to take the TLV apart again. Once the card's indicator can reach every kind of candidate, it makes sense for the candidate to answer that question itself.

As a worked example, take a configured identifier of F000000123, a directory entry with the name F00000012301, an indicator byte of 0x81 and extended selection bytes 0x01 0x02, with extended selection supported. The present constructor gives `adfName` F000000123 and `priority` 15. Assuming `toHexString` yields plain digits, the name to select is F0000001230102. With the card's name and indicator passed in, `adfName` is F00000012301, `priority` is 1, confirmation is required, and the name to select is F000000123010102.

A caller could already work around the first gap, because `Candidate` is a data class: build it from the configuration, then call `copy` with another `adfName` and indicator. I don't want to rely on that. Each caller would have to know that the two-argument constructor drops those fields, and nothing would check that the name and the configuration belong together. The file already offers secondary constructors for each source of a candidate, so a further one for a directory entry fits better.

The new constructor takes the name, a nullable indicator, a nullable extended selection TLV and the configuration. It takes over the mapping from configuration to fields, and the two-argument constructor delegates to it with the configured identifier as the name and `null` as the indicator. That keeps a single mapping instead of two that can drift apart. I prefer this to giving the existing constructor default parameters, because its signature then stays as it is for Java callers too.

Delegation must leave existing candidates as they are. With a `null` indicator the shared constructor falls back to the same tag-only `Tlv` that is created today, so `priority` remains 15. The name equals the identifier, as it does now. A `null` extended selection or read list is still replaced by its empty counterpart, because those expressions stay in the mapping.

Letting a caller supply the name makes a new mistake possible: pairing an entry with the wrong configuration. Such a candidate would carry the `kernelId` and support flags of one application and the name of another. I want that to fail at construction, with a `require` that states both values. For example, the name F000000999 with the identifier F000000123 throws an `IllegalArgumentException`. The two-argument path passes identical strings, so it can never hit this check.

An exception alone is not enough, though, since the name comes from the card and an entry for another application is perfectly normal. The caller needs to filter entries before building anything, so the comparison lives in a companion function that the constructor also uses. The rule is that the card's name must start with the configured identifier. A name shorter than the identifier is therefore not a match. The comparison ignores case, because both values are hex strings and may be written in different cases.

This match covers the name only. A directory entry may also request a specific kernel, and choosing the right configuration for it is probably already done where entries and configurations are paired. I leave `kernelId` coming from the configuration and say in the comment that the name is all that is compared. Guessing a kernel rule here would mix selection policy into a class that describes a single candidate.

For the confirmation bit I choose a function over a stored property. `toString` returns `toJSONString()`, and I would have to check how that helper collects its values before adding another field to the class. A function adds no state, and it derives its answer from the indicator that the candidate already holds. The first byte is read in one private helper, shared by `priority` and the new function, so both treat a missing or empty indicator alike: no byte means priority 15 and no confirmation.

The byte 0x80 shows why the two answers have to be separate. Its low nibble is 0, so `priority` is 15 both before and after. What is new is that `requiresCardholderConfirmation` returns true for it. For 0x03 the priority is 3 and no confirmation is needed, while 0x83 keeps priority 3 and does require confirmation. The helper is called while `priority` is being initialised, which is safe because it only reads `applicationPriorityIndicator`, a primary constructor property that is already set by then. The masks are compile-time constants, so they don't share the declaration-order trap that the comments on the two threshold properties describe.

Tests should first pin down the old path: a candidate from the two-argument constructor has equal `adfName` and `aid`, priority 15 and no confirmation. For a directory entry, they should cover a longer name with extended selection, an indicator of 0x81, a `null` indicator and one with empty content. The name check needs an equal name, a longer name, the same name in another case, a shorter one and a foreign one, with the last two refused both by the companion function and by the constructor. Finally, 0x80, 0x83 and 0x03 together show that priority and confirmation are read independently.

@@ -1,8 +1,10 @@
 /*
  * Describes one application candidate for card selection, built either from externally supplied
- * candidate data or from a combination configuration plus an optional extended selection TLV. The
- * priority is worked out once at construction from the priority indicator, and CandidateList sorts
- * on it. Equality and hashing use only the naming, kernel, priority-indicator and
+ * candidate data or from a combination configuration, optionally joined with the name, priority
+ * indicator and extended selection TLV of a directory entry read from the card. The priority is
+ * worked out once at construction from the priority indicator, and CandidateList sorts on it; the
+ * confirmation bit of the same indicator is read by requiresCardholderConfirmation. Equality and
+ * hashing use only the naming, kernel, priority-indicator and
  * extended-selection fields. getADFNameWithExtendedSelection builds the name with the extended
  * selection bytes appended when that feature is on.
  */
@@ -17,7 +19,9 @@
 import com.talrolio.mpos.sdk.data.external.ApplicationCandidateData
 
 data class Candidate(
+    /** Name used to select the application; a directory entry may give a longer one than aid. */
     val adfName: String,
+    /** Application identifier taken from the terminal configuration or the candidate data. */
     val aid: String,
     val kernelId: String,
     val applicationPriorityIndicator: Tlv,
@@ -38,12 +42,13 @@
     private var zeroOrNoPriority: Int = 0
     /**
      * Used when the indicator is absent or its low nibble is 0, e.g. first byte 0x80 gives 0 and
-     * so 15, while 0x83 gives 3; ascending sort puts 15 last.
+     * so 15, while 0x83 gives 3; ascending sort puts 15 last. The 0x80 bit never affects the
+     * priority, it is read by requiresCardholderConfirmation.
      */
     private val defaultPriority: Int = 15
 
     // Low nibble of the priority indicator's first byte; a missing or non-positive value falls back to the default priority
-    val priority: Int = applicationPriorityIndicator.content?.firstOrNull()?.toUnsignedInt()?.and(0x0F)
+    val priority: Int = priorityIndicatorByte()?.and(PRIORITY_MASK)
         ?.takeIf { it > zeroOrNoPriority } ?: defaultPriority
 
     /**
@@ -69,13 +74,35 @@
     /**
      * adfName and aid both take the configured application identifier, and the priority TLV has
      * only its tag; a null selection TLV is replaced by an empty one and a null read list by an
-     * empty list.
+     * empty list. When the card's directory entry supplies a name, use the constructor that takes
+     * it instead.
      */
     constructor(extendedSelectionData: Tlv?, combinationConfiguration: CombinationConfiguration) : this(
             adfName = combinationConfiguration.applicationIdentifier,
+            applicationPriorityIndicator = null,
+            extendedSelectionData = extendedSelectionData,
+            combinationConfiguration = combinationConfiguration
+    )
+
+    /**
+     * Joins a directory entry read from the card with the configuration it matches: the name,
+     * priority indicator and extended selection come from the entry, everything else from the
+     * configuration. A null TLV is replaced by an empty one, so a missing indicator gives the
+     * default priority.
+     *
+     * @throws IllegalArgumentException if matchesAdfName is false for the name and configuration
+     */
+    constructor(
+            adfName: String,
+            applicationPriorityIndicator: Tlv?,
+            extendedSelectionData: Tlv?,
+            combinationConfiguration: CombinationConfiguration
+    ) : this(
+            adfName = adfName,
             aid = combinationConfiguration.applicationIdentifier,
             kernelId = combinationConfiguration.kernelId,
-            applicationPriorityIndicator = Tlv(tag = Tag.APPLICATION_PRIORITY_INDICATOR.tag),
+            applicationPriorityIndicator = applicationPriorityIndicator
+                    ?: Tlv(tag = Tag.APPLICATION_PRIORITY_INDICATOR.tag),
             extendedSelection = combinationConfiguration.extendedSelectionSupportFlag,
             extendedSelectionData = extendedSelectionData ?:  Tlv(tag = Tag.EXTENDED_SELECTION.tag),
             deferredAuthorizationSupported = combinationConfiguration.deferredAuthorizationSupported,
@@ -83,7 +110,11 @@
             extendedLoggingSupported = combinationConfiguration.extendedLoggingSupported,
             tearingRecoverySupported = combinationConfiguration.tearingRecoverySupported,
             dataContainerReadList = combinationConfiguration.dataContainerReadList ?: listOf()
-    )
+    ) {
+        require(matchesAdfName(adfName, combinationConfiguration)) {
+            "ADF name $adfName does not start with application identifier $aid"
+        }
+    }
 
     /**
      * The four support flags and dataContainerReadList are ignored, so candidates differing only
@@ -106,8 +137,26 @@
     }
 
     /**
+     * True when the top bit of the priority indicator's first byte is set, i.e. the card does not
+     * allow this application to be selected without the cardholder confirming it. 0x80 and 0x83
+     * give true, 0x03 gives false, and so does an absent or empty indicator.
+     */
+    fun requiresCardholderConfirmation(): Boolean {
+        return priorityIndicatorByte()?.and(CONFIRMATION_MASK) == CONFIRMATION_MASK
+    }
+
+    /**
+     * Also called while priority is initialized, so it may only read primary constructor
+     * properties.
+     */
+    private fun priorityIndicatorByte(): Int? {
+        return applicationPriorityIndicator.content?.firstOrNull()?.toUnsignedInt()
+    }
+
+    /**
      * A null or false extendedSelection, or null content, leaves adfName as is; otherwise the
      * content's hex is appended, e.g. content 0x01 0x02 adds the two bytes' hex after the name.
+     * The bytes follow adfName and not aid, so a longer name from the card is kept whole.
      */
     fun getADFNameWithExtendedSelection(): String {
         val appName = StringBuilder(adfName)
@@ -136,4 +185,19 @@
     override fun toString(): String {
         return toJSONString()
     }
+
+    companion object {
+        // Parts of the priority indicator's first byte: the rank and the confirmation bit
+        private const val PRIORITY_MASK = 0x0F
+        private const val CONFIRMATION_MASK = 0x80
+
+        /**
+         * Tells whether a name from a directory entry belongs to the configuration: it must equal
+         * the configured application identifier or extend it, ignoring the case of the hex digits.
+         * Only the name is compared, not the kernel.
+         */
+        fun matchesAdfName(adfName: String, combinationConfiguration: CombinationConfiguration): Boolean {
+            return adfName.startsWith(combinationConfiguration.applicationIdentifier, ignoreCase = true)
+        }
+    }
 }
